The round-trip test checks lemma, part of speech and language only for "running", and longest match only for "catsup". The second stored word, "cats", has its own lemma and part of speech 3, and neither is checked after reload. A dictionary that mixed up the two entries' glosses could still pass. Both stored words should be verified the same way.

At present the test builds two entries. "running" carries the lemma "run" and a feature set whose first value is 2. "cats" carries the lemma "cat" and a feature set whose first value is 3. Both share the single "en" language gloss. After save and reload, only the "running" entry goes through lookupWord, getLemma, getPOS and getLanguage. "cats" is only checked with get for non-null and with lookupLongest on "catsup". If reload attached the wrong morph gloss to "cats", for example by reusing the first lemma or feature set, get("cats") would still be non-null and the longest match would still end at 4. Nothing would catch it.

I want the same three checks on "cats". Through lookupWord("cats"), the span 0 to 4 covers the whole word and should give "cat". getPOS should give 3, and getLanguage "en". Because 3 differs from the 2 of "running", this assertion tells the two entries apart, which is the point. I also want a longest-match case that ends inside the other entry. "runningshoe" should stop after "running", so the last filled slot holds 7. That shows the match end depends on which stored word matched, and is not always the end of "cats".

For the second longest-match lookup I take a fresh MatchBuffer rather than reusing the first. I cannot be sure lookupLongest resets mpos, and a leftover slot could make index[mpos - 1] read the old value of 4. A fresh buffer keeps the case independent. I call only methods the test already calls in the same form, so no new imports are needed. The existing "catsup" assertions and their comment stay as they are.

Today "catsup" gives true with index[mpos - 1] equal to 4, and that stays. Under the new checks, getLemma("cats", 0, 4) should be "cat" and getPOS() should be 3. "runningshoe" should give true, with index[mpos - 1] equal to 7, the length of "running".

@@ -55,11 +55,24 @@
         assertEquals(2, entry.getPOS());
         assertEquals("en", entry.getLanguage());
 
+        // "cats" carries its own lemma and feature set, so its part of speech must differ from
+        // the one of "running" while the shared language gloss stays "en".
+        Entry cats = loaded.lookupWord("cats");
+        assertEquals("cat", cats.getLemma("cats", 0, 4));
+        assertEquals(3, cats.getPOS());
+        assertEquals("en", cats.getLanguage());
+
         MatchBuffer buffer = new MatchBuffer();
         // "catsup" is not stored, so the longest match stops after "cats" at index 4, the end
         // recorded in the last filled slot of the buffer.
         assertTrue(loaded.lookupLongest(new StringCharacterIterator("catsup"), buffer));
         assertEquals(4, buffer.index[buffer.mpos - 1]);
+
+        // A fresh buffer keeps the second lookup independent of the first; "runningshoe" stops
+        // after "running" at index 7.
+        MatchBuffer running = new MatchBuffer();
+        assertTrue(loaded.lookupLongest(new StringCharacterIterator("runningshoe"), running));
+        assertEquals(7, running.index[running.mpos - 1]);
     }
 
     @Test
